The footnote id of a placement's install instructions is the one value in this model that isn't fixed once and for all at construction. It starts at 0 and is filled in afterwards, so code on another thread could take a placement that has a footnote for one without. Please make it as immutable as its neighbours. Both existing constructors must keep working with the same results.

The model has two constructors. The four-argument one stores the placement type, drawables, steps array and pill model, and leaves mInstructionsStepsFootNoteRes at its int default. The five-argument one calls the shorter one through this(...) and then assigns the footnote. A final field cannot be assigned after such a call, so the footnote has to be non-final, and its comment says as much. The drawables list, steps array and pill model declared just above it are all final.

That difference matters beyond style. Java guarantees that a thread which obtains a reference to a properly constructed object sees the values of its final fields, even if the reference was handed over without synchronisation. An ordinary field gets no such promise. Here the footnote is written even after the delegated constructor has finished with the final fields. Since 0 is also what a placement without a footnote holds, a stale read looks like a legitimate answer, and the footnote would silently go missing. Nothing in the class warns about this, and it only bites when an instance is shared across threads without synchronisation, so I regard it as a narrow defect, but a real one.

The cause is the direction of the delegation, so I turn it round. The five-argument constructor assigns all five fields directly, and the four-argument one calls it with 0. Every field is then written in exactly one place and the footnote can be final. Marking the field volatile would be weaker: it would still be assigned late, and volatile alone does not give the construction guarantee that final does. Repeating all the assignments in both constructors would also permit final, but it would give up the single place for shared assignments that the present delegation is there to provide.

Take a footnote id of 7 as an example. Today the delegated call leaves the field at 0 and the next statement sets it to 7; the constructing thread sees 7, while a thread that picks up the reference through a race may see 0. With the new order the field is only ever assigned 7, and the final guarantee covers it. Constructing with four arguments gives 0 today by default and gives 0 afterwards by an explicit argument, so that result does not move.

Both signatures keep their parameter types and order, and the two differ in arity, so calls that pass null as the placement type still resolve as before. DeviceInstallInstructionsRepository builds its entries through these constructors and needs no change. The comments on the delegation and on the non-final field become false, so they have to be rewritten along with the code. A test should pin down that four arguments yield footnote 0, that five arguments yield the given id, and that the other four values arrive unchanged through either constructor. The race itself is not something a unit test can show reliably; the final modifier lets the compiler enforce the single assignment.

@@ -1,8 +1,8 @@
 /*
  * Describes one placement choice within a sensor's instructions: its PlacementType, the drawables
  * to show, the string-array id of its steps, an optional pill model and an optional footnote id.
- * The four-argument constructor leaves the footnote at the int default 0; the five-argument one
- * delegates to it and then sets the footnote.
+ * The five-argument constructor sets every field; the four-argument one delegates to it with a
+ * footnote of 0, meaning that there is none.
  */
 package com.normetra.mobile.views.device_settings_screens.add_device;
 
@@ -20,19 +20,18 @@
     private final int mInstructionsStepsResArray;
     private final DeviceInstallPillInstructionModel mPillInstructions;
     /**
-     * Is left non-final because the five-argument constructor assigns it after calling this(...),
-     * which a final field would not allow.
+     * Is 0 when the placement has no footnote. Is final like the other fields, so that a model
+     * shared between threads never shows 0 in place of a footnote it was built with.
      */
-    private int mInstructionsStepsFootNoteRes;
+    private final int mInstructionsStepsFootNoteRes;
 
     public DeviceInstallPlacementInstructionsModel(PlacementType placementType,
                                                    List<Integer> drawablesList,
                                                    int instructionsStepsResArray,
                                                    DeviceInstallPillInstructionModel pillInstructions) {
-        this.mPlacementType = placementType;
-        this.mDrawablesList = drawablesList;
-        this.mInstructionsStepsResArray = instructionsStepsResArray;
-        this.mPillInstructions = pillInstructions;
+
+        // Delegating keeps all fields set in one place; 0 stands for no footnote.
+        this(placementType, drawablesList, instructionsStepsResArray, pillInstructions, 0);
     }
 
     public DeviceInstallPlacementInstructionsModel(PlacementType placementType,
@@ -40,9 +39,10 @@
                                                    int instructionsStepsResArray,
                                                    DeviceInstallPillInstructionModel pillInstructions,
                                                    int instructionsStepsFootNoteRes) {
-
-        // Delegating first keeps the four shared fields set in one place.
-        this(placementType, drawablesList, instructionsStepsResArray, pillInstructions);
+        this.mPlacementType = placementType;
+        this.mDrawablesList = drawablesList;
+        this.mInstructionsStepsResArray = instructionsStepsResArray;
+        this.mPillInstructions = pillInstructions;
         this.mInstructionsStepsFootNoteRes = instructionsStepsFootNoteRes;
     }
 
